The network warning can stack. Each time a screen's network check fails it opens a fresh "go to settings" prompt, even if the same prompt is already on screen. Repeated checks, such as a second search or a refresh, leave the user dismissing identical dialogs one by one. While a warning is visible, further requests should show nothing. Once it is dismissed, the next request should show it again.

Today showWifiWarning builds a CommonDialog2 with the tips title, the network_warn message, a cancel button and a go_setting button, and shows it straight from the builder. No reference to the dialog is kept, so the helper cannot tell whether an earlier warning is still up. The home index fragment and the search fragment both call it from their network checks. Each failed check therefore adds another window over the previous one. Two quick calls give two identical dialogs today, and the user has to cancel twice. With the new lines, the second call finds the first dialog still showing and returns without building anything. After the user dismisses or confirms, the dialog is no longer showing, so the next call opens a new one as before.

The class already has a public static isShowing flag, and it looks like the obvious tool. I would rather not use it. Keeping it correct needs a dismiss listener, and I don't know whether CommonDialog2 installs its own listener that mine would replace. A bare flag also sticks at true forever if the owning activity is destroyed without the dialog being dismissed, which would silence every later warning. Other code may also read or write isShowing with its own meaning, so I leave it as it is.

My plan is to keep a static WeakReference to the last warning dialog and ask the dialog itself through Dialog.isShowing(). The weak reference stops the helper from pinning an activity in memory. If that activity and its dialog are gone and collected, the reference yields null and a new warning is allowed. To get hold of the dialog I switch from the builder's show() to create() followed by dialog.show(). showConfirmDialog already uses that pattern, so the two should behave the same, though that is probably true rather than certain. The new reference needs an import of java.lang.ref.WeakReference. The javadoc also has to describe the new behaviour.

The guard covers only showWifiWarning. showWifiSetupDialog and showFeedbackEmptyDialog carry caller-supplied listeners. A suppressed call there would silently drop the caller's action, and a suppressed plain warning loses nothing. The signature and the void return stay the same, so both existing callers compile and behave as before unless a warning is already visible. The buttons, texts and the SettingActivity.start action are unchanged. This runs on the main thread like all dialog work, so the static field needs no synchronisation.

A test should check three things. Two consecutive calls while the first dialog is showing leave exactly one dialog on screen. After that dialog is dismissed, another call shows a new one. A call made after the first activity has finished, with its dialog no longer showing, is not blocked by the stale reference.

@@ -14,6 +14,8 @@
 
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.apps.ui.setting.SettingActivity;
+
+import java.lang.ref.WeakReference;
 
 public class DialogUtils {
     public static final int DEFAULT_TYPE    = 1;
@@ -53,12 +55,20 @@
 
 
 
+    private static WeakReference<Dialog> sWifiWarning;
+
     /**
      * Offers a jump to the settings screen; the cancel button gets a null listener, so it adds no
-     * action of its own.
+     * action of its own. While an earlier warning is still on screen, a further call shows nothing,
+     * so repeated network checks do not stack identical prompts.
      */
     public static void showWifiWarning(final Activity activity) {
-        new CommonDialog2.Builder(activity).setTitle(R.string.tips)
+        Dialog current = sWifiWarning == null ? null : sWifiWarning.get();
+        if (current != null && current.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new CommonDialog2.Builder(activity).setTitle(R.string.tips)
                 .setMessage(R.string.network_warn)
                 .setLeftButton(R.string.cancel, null)
                 .setRightButton(R.string.go_setting, new CommonDialog2.DialogButtonListener() {
@@ -67,7 +77,10 @@
                         SettingActivity.start(activity);
                     }
                 })
-                .show();
+                .create();
+
+        sWifiWarning = new WeakReference<>(dialog);
+        dialog.show();
     }
 
 
